The static initializer that builds DEFAULT_TYPE walks a set that is always empty and null-checks it first, while the real work sits inside a condition whose failure case comes last. Make the initialization read straight through, without steps that can never do anything, keeping the resulting descriptor and the already-set failure the same.

After the type constructor is assigned, the present code takes Collections.EMPTY_SET, checks it for null, reports code 13 if it is, and then iterates it to assign typeRef on each TypeElementImpl. EMPTY_SET is a constant in the standard library that is never null and never has elements, so neither the null branch nor the loop body can run. A reader still has to work that out, and the loop suggests that DEFAULT_TYPE has elements needing a back reference, which it does not.

The shape of the block adds to the confusion. The normal path is nested under a check that type.typeParameters is null, and the failure for the opposite case sits at the far end in an else. I prefer to test for the failure first and leave the rest flat. Deleting only the loop would also be correct, but the precondition would still be split from its error. I keep the typeParameters, supertypes and scope locals, because they make the constructor call easy to read and preserve the order in which the fields are read.

Two cases matter. With typeParameters null, the present code copies list into a new ArrayList, builds the ParamTypeConstructor, makes zero passes through the loop and assigns DEFAULT_TYPE; the new code does the same minus the empty pass. With typeParameters already holding a list, both versions call Intrinsics.throwIllegalState with "Type parameters are already set for " plus the name, and DEFAULT_TYPE is never assigned. As the field is final, its single assignment has to stay on the only path that completes normally, and it does.

Collections, Iterator and Set serve only this loop, so their imports go with it. The comment about parameters being set only once stays accurate and now sits directly above the check that enforces it. A test can load the class and pin down that DEFAULT_TYPE has one type parameter and a non-null typeConstructor; the failure case is hard to reach from outside, since the descriptor is created within the initializer.

@@ -8,10 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,25 +33,15 @@
         List list = CollectionsKt.listOf(ParamFactory.createTypeParameter(type, 2, DescriptorType.named("T"), 0, scopeValue));
         // Type parameters may be set only once; the type constructor is created right after, from
         // this same list.
-        if (type.typeParameters == null) {
-            ArrayList typeParameters = type.typeParameters = new ArrayList<>(list);
-            ArrayList supertypes = type.supertypes;
-            ScopeHolder scope = type.scope;
-            type.typeConstructor = new ParamTypeConstructor(type, typeParameters, supertypes, scope);
-            Set set = Collections.EMPTY_SET;
-            if (set == null) {
-                TypeDescriptor.reportNull(13);
-                throw null;
-            }
-            Iterator iterator = set.iterator();
-            while (iterator.hasNext()) {
-                ((TypeElementImpl) iterator.next()).typeRef = type.getTypeRef();
-            }
-            DEFAULT_TYPE = type;
-        } else {
+        if (type.typeParameters != null) {
             Intrinsics.throwIllegalState("Type parameters are already set for " + type.getName());
             throw null;
         }
+        ArrayList typeParameters = type.typeParameters = new ArrayList<>(list);
+        ArrayList supertypes = type.supertypes;
+        ScopeHolder scope = type.scope;
+        type.typeConstructor = new ParamTypeConstructor(type, typeParameters, supertypes, scope);
+        DEFAULT_TYPE = type;
     }
 
 }
